The shared ending of the recovery tests takes an answer argument and treats null as meaning "this form has no secret question". The Facebook and Google tests therefore call it with a bare null, and the body branches on that null twice. I want each form's ending to say plainly what it checks, without a null sentinel. Every existing assertion should stay, in the same order.

Today newPasswordLogsIn(String answer) does two jobs. A null answer stands for the Facebook and Google forms, and a non-null answer stands for the secret-question form. The body tests answer != null in two separate places. The first decides whether to type the wrong answer "chó" into edt_answer. The second, after the passwords match, decides whether to expect the refusal "Câu hỏi hoặc câu trả lời không đúng" and then type the real answer. At the call sites the Facebook and Google tests read newPasswordLogsIn(null), which says nothing about why null is passed. A caller who passes an answer on a form without edt_answer gets a null view and a NullPointerException inside type, instead of a clear mismatch. So the parameter is really a hidden mode switch, not data.

I want two overloads that share their steps through small helpers. The first helper covers the part both forms have. It types newpass1 and newpass2, clicks btn_complete, and asserts the validator_match field error and the unchanged dialog count. It then corrects the confirmation to newpass1. The second helper covers the common finish: the recover_password_succesfully message, the positive button, the wait for LoginFragment, and the login that must be heard while the screen finishes. newPasswordLogsIn() chains the two. newPasswordLogsIn(String answer) types the wrong answer, runs the mismatch helper, expects the refusal, types the answer and runs the finish.

A boolean flag or an Optional would still leave the form choice encoded obscurely at the call site, so I am not using either. Keeping the name as an overload means the secret-question test's call newPasswordLogsIn("mèo") stays as it is. The class comment that every path ends in newPasswordLogsIn also stays true. The comments that explained the null check move onto the secret-question overload, where they now describe unconditional steps.

Take the Facebook call as an example. Today newPasswordLogsIn(null) skips both branches. It checks the mismatch, then the success dialog, then the login. Afterwards newPasswordLogsIn() runs exactly that sequence. The secret-question call with "mèo" today types "chó", checks the mismatch, expects the refusal, types "mèo", expects success and logs in. The new overload does the same steps in the same order. "chó" is still typed before the passwords, so the refusal still arrives only after local validation passes. Each test keeps every assertion with the same texts.

Only the helper and the two null call sites change. The Google and Facebook tests each swap newPasswordLogsIn(null) for the no-argument form. The setUp comment about newPasswordLogsIn waiting on the receiver still holds, because the wait lives in the shared finish.

@@ -152,13 +152,29 @@
     }
 
     /** Mismatched passwords are refused before any request; then the new one is set, and logs in. */
+    private void newPasswordLogsIn() throws Exception {
+        mismatchIsCaughtLocally();
+        newPasswordIsSetAndLogsIn();
+    }
+
+    /**
+     * The secret-question form: besides the checks of newPasswordLogsIn(), a wrong answer is
+     * refused once the passwords match, and the given answer then sets the new password.
+     */
     private void newPasswordLogsIn(String answer) throws Exception {
-        // A non-null answer means the secret-question form. Its answer field first gets a value
-        // other than the stored answer, so the refusal can be checked once local validation
-        // passes.
-        if (answer != null) {
-            type(R.id.edt_answer, "chó");
-        }
+        // The answer field first gets a value other than the stored answer, so the refusal can be
+        // checked once local validation passes.
+        type(R.id.edt_answer, "chó");
+        mismatchIsCaughtLocally();
+        // Once the passwords match, the wrong answer reaches the request and comes back as a
+        // refusal dialog. The given answer is then typed for the final submit.
+        assertEquals("Câu hỏi hoặc câu trả lời không đúng", messageAfter(R.id.btn_complete));
+        type(R.id.edt_answer, answer);
+        newPasswordIsSetAndLogsIn();
+    }
+
+    /** Mismatched passwords get a field error and no request; the confirmation is then corrected. */
+    private void mismatchIsCaughtLocally() throws Exception {
         type(R.id.edt_new_password, "newpass1");
         type(R.id.edt_confirm_password, "newpass2");
         // The dialog count taken here must be unchanged after the click. This shows the mismatch
@@ -170,12 +186,10 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         type(R.id.edt_confirm_password, "newpass1");
-        // Once the passwords match, the wrong answer reaches the request and comes back as a
-        // refusal dialog. The given answer is then typed for the final submit.
-        if (answer != null) {
-            assertEquals("Câu hỏi hoặc câu trả lời không đúng", messageAfter(R.id.btn_complete));
-            type(R.id.edt_answer, answer);
-        }
+    }
+
+    /** The submit succeeds, and the new password logs in from the login screen. */
+    private void newPasswordIsSetAndLogsIn() throws Exception {
         assertEquals(screen.getString(R.string.recover_password_succesfully), messageAfter(R.id.btn_complete));
         // Confirming the success dialog returns to LoginFragment. The wait there passes only once
         // the receiver heard the login and the login activity is finishing.
@@ -227,7 +241,7 @@
         next("anna");
         click(R.id.btn_facebook);
         SdkTests.waitFor(() -> shown() instanceof ForgotPasswordFragment);
-        newPasswordLogsIn(null);
+        newPasswordLogsIn();
     }
 
     @Test
@@ -248,7 +262,7 @@
         // above.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         SdkTests.waitFor(() -> shown() instanceof ForgotPasswordFragment);
-        newPasswordLogsIn(null);
+        newPasswordLogsIn();
     }
 
     @Test
